The remote debug upload bookkeeping can hold a log file back from every scan forever, and it can hold back the wrong files. The in-flight list stores bare file names. It is cleared all at once only when more than an hour passes without any scan or response. With regular scans, a file whose upload never reports back is never offered again. A file in one log directory also blocks a file with the same name in another directory. Each pending file should be tracked on its own, and it should become eligible again one hour after it was handed out.

Today the shared record of files handed to upload is a static list of names, `mUploadingFiles`, plus one timestamp, `mResetResponseTime`. `getUploadFiles` lists a directory through `UploadFilter`, which rejects any file whose name is already in the list. It then appends every returned name and sets `mResetResponseTime` to now. `uploadResponse` also sets `mResetResponseTime` and removes the name, unless deleting a successfully uploaded file failed. The only way an entry is ever dropped without a response is the check at the top of `getUploadFiles`: when `now - mResetResponseTime` exceeds `RESET_UPLOADING_FILES_TIME`, the whole list is cleared.

The flaw is that the timestamp is global and every scan refreshes it. The timely upload path scans three directories in a row, and the scene proxy scans two of them, so scans are probably frequent. Take a file handed out at 0 ms whose response never arrives, with scans every 600,000 ms. At each scan the difference is about 600,000, which is never above 3,600,000. So the list is never cleared and that file is never uploaded again until the process restarts. The one-hour timeout in the comment only works when the device has been quiet for an hour. A busy device is exactly where it matters.

The second flaw is the key. The same manager serves the detect-repair, wifi-auto and question-feedback directories, and entries are bare names. If `log_1.zip` from the detect-repair directory is in flight, a different `log_1.zip` in the wifi-auto directory is rejected by `UploadFilter`. When either response comes back, `remove(file.getName())` clears the entry for both, so the files can get mixed up.

What I want is a record where each file carries its own clock and its own identity. I will replace the list with a map from absolute path to the elapsed realtime at which the entry was stamped. Before each listing, `getUploadFiles` drops only the entries older than `RESET_UPLOADING_FILES_TIME`. Entries handed out recently stay in place. The absolute path keeps the directories apart. I keep the existing constant and its value and rewrite its comment so it describes per-entry expiry.

The code itself suggests an alternative: keep the list and stop refreshing `mResetResponseTime` on every scan, so it really means the last clear. That would still wipe entries handed out a minute ago along with hour-old ones. Two scans right after the wipe could then hand the same fresh file out twice. It also does nothing about name collisions. Per-entry timestamps are the only form that states "held for an hour since it was handed out" accurately.

The response path keeps its three outcomes. A failed upload removes the entry so the next scan can retry it, which matches today. A successful upload whose file is deleted also removes the entry. For a successful upload whose file could not be deleted, today's code leaves the name in the list until the global reset. I keep it held back, but I re-stamp it with the current time. That gives an explicit full period from the response, rather than a time tied to whenever it was first handed out. `mResetResponseTime` disappears because nothing reads it any more.

The map is created eagerly as a static final field. The lazy-creation branches in both `getUploadFiles` and `uploadResponse` can then go. `UploadFilter` also no longer depends on `getUploadFiles` having run first. That dependency was fragile, because the class is public and would throw on a null list if used elsewhere.

Concurrency stays on the class monitor. `getUploadFiles` and `uploadResponse` are both static synchronized. `listFiles` calls the filter while `getUploadFiles` still holds the lock. I also wrap the filter's lookup in `synchronized (RemoteDebugManager.class)`. Inside `getUploadFiles` that lock is reentrant and costs nothing. Any other use of the filter is then safe against a concurrent response. Removing expired entries goes through the entry-set iterator, so the map is never changed while a for-each loop runs over it.

The key is built by one small helper around `getAbsolutePath()`, and both sides use it. Files from `listFiles` are built from the given directory path plus the name. The response side builds a `File` from `result.getFilePath()`, which is probably the same path the uploader was handed. If some caller reports the path in a different form, the removal misses. The entry then simply expires after an hour, which is no worse than today's best case. The directories in `FilePathUtils` are probably already absolute, so the two forms should agree.

Here is the stuck-file example under the new lines. A file is stamped at 10,000,000 ms and no response comes. At a scan at 13,000,000 ms the difference is 3,000,000, so it is still held back. At a scan at 13,700,000 ms the difference is 3,700,000, which is above 3,600,000. The entry is dropped, the filter accepts the file, and it is stamped again at 13,700,000. Under the present lines, with a scan every ten minutes, that same file would still be excluded at 13,700,000 and at every later scan.

Here is the collision example. Detect-repair `log_1.zip` is in flight, and a wifi-auto scan finds its own `log_1.zip`. Today the filter sees the name in the list and rejects it. With path keys, `/…/detectrepair/log_1.zip` and `/…/wifiauto/log_1.zip` are different entries, so the wifi-auto file is returned and stamped separately.

Callers see no change in signatures or in the null contract. `getUploadFiles(String)` still returns whatever `listFiles` gives, including null for a missing directory. Expiry still runs before the listing, and no entries are added when the result is null. `uploadResponse` still reports progress and updates `PackageLogInfoManager` exactly as before. I leave that part untouched. The only observable differences are that stuck files come back after an hour, and that files with the same name in different directories are no longer blocked by each other.

Comments that described the old scheme need mending. That includes the class header, which mentions a synchronized list of file names, and the comments on the reset constant, the removed fields, the old example in `getUploadFiles` and the filter's javadoc. The imports change from `ArrayList` and `List` to `HashMap`, `Iterator` and `Map`. Nothing else in the class uses the list types.

A test should pin down several things. A file listed once is not listed again within the hour, and it is listed again once more than `RESET_UPLOADING_FILES_TIME` has passed with frequent scans in between. Same-named files in two directories are both returned. A failed response makes the file eligible at once. A successful response whose delete fails keeps the file out for a full period from the response. A missing directory still yields null and leaves no stray entries.

@@ -3,9 +3,11 @@
  * upload. A single instance holds the active RemoteDebugOperate; post or restore creates it, and
  * close clears it, so a null value means no session is running. capture, cancel, uploadLog and
  * changedLocaleRefresh all act through that operate object. Upload results come back through the
- * static uploadResponse, which shares a synchronized list of file names with getUploadFiles and
- * UploadFilter. That list keeps a directory scan from handing out the same file twice while its
- * upload is still pending.
+ * static uploadResponse, which shares a record of in-flight files with getUploadFiles and
+ * UploadFilter. The record is keyed by absolute path and stamped with the time each file was handed
+ * out. It keeps a directory scan from handing out the same file twice while its upload is still
+ * pending, and each entry expires on its own after one hour so that a file whose upload never
+ * reports back is offered again.
  */
 package com.huawei.lcagent.service.process.remotedebug;
 
@@ -32,8 +34,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * remote debug manager
@@ -72,21 +75,19 @@
     private static final int REMOTE_DEBUG_CLOSE_REASON_TIMEOUT = -4;
 
     /**
-     * 清楚正在上传的文件列表时间3600000ms
+     * An in-flight entry expires 3600000ms after it was last stamped, so a file whose upload never
+     * reports back is offered to a later scan again.
      */
     private static final long RESET_UPLOADING_FILES_TIME = 1000 * 60 * 60;
 
     private static RemoteDebugManager mInstance = null;
 
     /**
-     * remote log 正在上传的文件列表
-     */
-    private static List<String> mUploadingFiles = null;
-
-    /**
-     * remote log 正在上传的文件列表的清理时间
-     */
-    private static long mResetResponseTime = 0;
+     * remote log files handed out for upload, keyed by absolute path. The value is the elapsed
+     * realtime at which the entry was last stamped; each entry expires on its own after
+     * RESET_UPLOADING_FILES_TIME. Guarded by the class lock.
+     */
+    private static final Map<String, Long> UPLOADING_FILES = new HashMap<>(DEFAULT_CAPACITY);
 
     /**
      * Null means no session; every instance method checks it before use, and close sets it back to
@@ -414,8 +415,6 @@
         }
 
         File file = new File(path);
-        // Recording the response time postpones the one-hour reset in getUploadFiles.
-        mResetResponseTime = SystemClock.elapsedRealtime();
 
         boolean isDelete = true;
         // Only successful uploads remove the local file; failed ones keep it for a later attempt.
@@ -428,21 +427,18 @@
             }
         }
 
-        // The name is removed from the in-flight list unless deleting a successfully uploaded file
-        // failed. In that case the name stays listed, so the next scan cannot pick up the
-        // undeleted file again before the hourly reset.
+        String key = toUploadingKey(file);
         if (isDelete)
         {
-            if (mUploadingFiles == null)
-            {
-                // If no list exists yet, there is nothing to remove, so only an empty one is
-                // created.
-                mUploadingFiles = new ArrayList<>(DEFAULT_CAPACITY);
-            }
-            else
-            {
-                mUploadingFiles.remove(file.getName());
-            }
+            // The upload has reported back, so the file is no longer in flight and a later scan may
+            // offer it again if it still exists.
+            UPLOADING_FILES.remove(key);
+        }
+        else
+        {
+            // A successfully uploaded file that could not be deleted is held back for a full period
+            // from now, so the next scan cannot pick up the undeleted file again at once.
+            UPLOADING_FILES.put(key, SystemClock.elapsedRealtime());
         }
     }
 
@@ -454,21 +450,13 @@
      */
     public static synchronized File[] getUploadFiles(String path)
     {
-        if (mUploadingFiles == null)
-        {
-            mUploadingFiles = new ArrayList<>(DEFAULT_CAPACITY);
-        }
         long now = SystemClock.elapsedRealtime();
-
-        // Example: last reset at 10,000,000 ms, now 13,700,000 ms, difference 3,700,000 >
-        // 3,600,000, so the list is cleared and every file can be listed again.
-        if (now - mResetResponseTime > RESET_UPLOADING_FILES_TIME)
-        {
-            mUploadingFiles.clear();
-        }
+        // Only entries older than one period are dropped, so a file whose upload never reported
+        // back is offered again while files handed out recently stay held back.
+        expireUploadingFiles(now);
 
         File parent = new File(path);
-        // The filter reads mUploadingFiles, which is guaranteed to be non-null at this point.
+        // The filter reads UPLOADING_FILES under the class lock this method already holds.
         File[] files = parent.listFiles(new UploadFilter());
         // listFiles returns null for a missing or unreadable directory; that null is returned to
         // the caller unchanged.
@@ -476,17 +464,49 @@
         {
             for (File file : files)
             {
-                // Each returned file is marked as in flight until uploadResponse removes it.
-                mUploadingFiles.add(file.getName());
-            }
-        }
-        mResetResponseTime = now;
+                // Each returned file is stamped as in flight until uploadResponse removes it or the
+                // stamp expires.
+                UPLOADING_FILES.put(toUploadingKey(file), now);
+            }
+        }
         return files;
     }
 
     /**
-     * Accepts regular files whose names are not already in the in-flight list. It reads the shared
-     * list directly, so it relies on getUploadFiles having created that list.
+     * Drops every in-flight entry stamped more than RESET_UPLOADING_FILES_TIME before now.
+     * Example: an entry stamped at 10,000,000 ms with now at 13,700,000 ms has a difference of
+     * 3,700,000 > 3,600,000 and is dropped, while an entry stamped at 13,000,000 ms stays.
+     *
+     * @param now current elapsed realtime
+     */
+    private static void expireUploadingFiles(long now)
+    {
+        Iterator<Map.Entry<String, Long>> iterator = UPLOADING_FILES.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > RESET_UPLOADING_FILES_TIME)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Log directories may hold files with the same name, so in-flight entries are keyed by the
+     * absolute path rather than the bare name.
+     *
+     * @param file log file
+     * @return key of the file in the in-flight record
+     */
+    private static String toUploadingKey(File file)
+    {
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Accepts regular files whose absolute paths are not already in the in-flight record. The
+     * lookup takes the class lock, which getUploadFiles already holds while it lists a directory.
      */
     public static final class UploadFilter implements FileFilter
     {
@@ -498,7 +518,10 @@
                 Logger.info(TAG, "upload file is dir");
                 return false;
             }
-            return !mUploadingFiles.contains(pathname.getName());
+            synchronized (RemoteDebugManager.class)
+            {
+                return !UPLOADING_FILES.containsKey(toUploadingKey(pathname));
+            }
         }
     }
 }
